When location tracking is already running, a reference area sync only partly takes effect. A reply that only deletes locations leaves them in the tracked set. Beacons that arrive or vanish never switch the Bluetooth scanner, and the configured minimum and maximum hit counts are ignored. A reply with a missing or unreadable field also fails after some rows have already been deleted or inserted. Any sync that changes locations should leave tracking exactly as a position update would, and a malformed reply should still fail but leave the locations database untouched.

I start with what a sync does once tracking runs. After the reply is stored, the code takes the geofence lock, loads the locations state and checks whether it has a last search position. If it has one, the tracked set is rebuilt only when updatedLocations is not empty. That list is filled solely from the locations array, so deletions have no influence on the decision.

That is the first gap. Take a reply whose deletedLocationIds holds "a", whose locations array is empty and whose lastSynced is valid. Today the row for "a" is removed from the database, updatedLocations stays empty, and the stored state is neither recomputed nor saved. If "a" was tracked, it is still in the tracked set, and ensureGeofenceOperations is asked to work from that stale set. With the new condition the reply counts as a change because of the single deleted id, so the search runs again at the last position and the result no longer contains "a".

The second gap is the scanner. The sync branch copies rows, calls updateSearch, saves the state and calls ensureGeofenceOperations, but nothing there looks at whether beacons are tracked. Handling a position does include that step. So if a sync brings the first beacon near a device that is standing still, the beacon enters the tracked set while the scanner stays as it was, probably until the next position arrives.

The third gap is the radius. The sync branch issues one query with getLastSearchRadius and accepts whatever comes back. Suppose the configured maximum is 20, the last search found 12 locations, and the reply adds 30 more inside the same bounds. Today all 42 become tracked, since no line in that branch compares the count with the configured maximum. The search used for a position narrows the radius when there are too many hits, and the sync needs the same treatment.

All three gaps come from one cause: the sync carries its own shortened copy of the recomputation. I could add a deletion check, a scanner block and a count check to that copy, but then two versions of the same job would have to be kept equal by hand. I prefer a single routine that both paths call, which I name refreshTrackedLocations. registerNearbyLocations keeps its null check and its log line and hands over to it, so a position update goes through the same steps in the same order as now.

The routine takes the locations state as a parameter instead of loading it. The sync has to call setUpdatedLocations before the search is recorded, and that information must be on the same object that is then saved. If the routine fetched its own state, the updated locations would probably be lost. For a reply with deletions only, I do not call setUpdatedLocations with an empty list. Today it only ever receives a non-empty one, and I see no reason to test what it does otherwise.

The routine takes GEOFENCE_OPERATIONS_SYNC itself. Both callers already hold it, and Java monitors are reentrant, so this costs nothing and makes the requirement clear for anyone who adds a third caller. The routine ends by asking the geofences manager to apply the changes, so the sync only needs its own ensureGeofenceOperations call when the reply changes nothing. A reply without changes therefore still triggers that call, as it does today, and skips the search.

The other weakness is in how the reply is consumed. Deletions are applied first, then each location is parsed and stored within one loop, and lastSynced is read only after that. Consider a reply that deletes "a", adds a valid geofence "b" and has no lastSynced. Today "a" is gone and "b" is stored by the time getString throws. The exception leaves before the tracked set is refreshed, so the database and the stored state disagree.

Reading everything first removes that case. A small SyncReply holder takes the JSON object, collects the deleted ids and the recognised locations, and converts the date, all before the first write. The same reply then throws from its constructor while "a" is still stored and "b" is not. The reads keep their present order: deleted ids, then locations, then the date. A reply with several faults therefore still fails on the first of them in that order, and the caller still gets an exception.

This does not make the writes a transaction. If the database itself fails halfway through, some rows will have changed and others will not. Closing that gap would need support from the database helper, which is a separate job. Validating the reply covers the failure that depends on the server's input, and that is the one this method can prevent by itself. Entries of an unknown type still come back as null and are skipped, so they count neither as stored nor as a change.

hasChanges looks at what the reply says, not at whether a row really disappeared. An id that was never stored locally causes one extra local search, whose result equals what a position update would find. That is cheap compared with the network call before it. One small side effect is in debug output: the deletion message now prints a list of ids instead of a JSON array, and it appears only when there is something to delete.

One neighbour still has to be checked. GeofencesManager resolves the geofences to remove through LocationManager.getLocations, and a row deleted by the sync will no longer be found there. Whether it then unregisters the geofence by id alone decides how far a deletion reaches into the platform. The same question already arises today when a position update follows a deletion, so this work brings that moment forward and does not create it.

For callers the signatures stay the same. LocationRetrieveService calls registerNearbyLocations with a context and a location, and LocationSyncAlarmListener calls syncCurrentReferenceArea with a context and an area; both remain valid. The radius saved after a sync can now differ from the previous one, which is intended, because it describes the search that produced the tracked set. The sync no longer needs findLocations, but it is public, so I leave it in place.

Tests should pin the behaviours separately. With tracking running, a deletion-only reply should remove the id from the tracked set, and a reply that brings the first nearby beacon should enable the scanner. Enough additions to exceed the maximum should lead to a narrower search, and a reply with no changes should leave the saved search as it was. Finally, a reply with a deletion and an addition but no lastSynced should throw, with getAllLocations returning the same rows before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of tracked locations (geofences and iBeacons) in step with the device's position.
- * A reference area is synced from a server: the reply deletes and inserts rows in the local
- * locations database and gives the area a new last-sync time, and then the tracked set is
- * recomputed. registerNearbyLocations searches the database around a position, changing the radius
- * until the hit count falls between the configured minimum and maximum. It saves the outcome in
+ * A reference area is synced from a server: the reply is read in full, then deletes and inserts
+ * rows in the local locations database and gives the area a new last-sync time. The tracked set is
+ * recomputed when a reply changes locations and when registerNearbyLocations gets a position. Both
+ * search the database around a position, changing the radius until the hit count falls between the
+ * configured minimum and maximum. The recomputation saves the outcome in
  * the stored locations state, switches the Bluetooth scanner to match whether tracked beacons
  * remain, and asks GeofencesManager to apply the changes. Steps that rewrite the stored state hold
  * GeofencesManager.GEOFENCE_OPERATIONS_SYNC.
@@ -60,6 +61,49 @@
 
         public LocationsDatabaseHelper.LocationCursor getSearchResults() {
             return searchResults;
+        }
+    }
+
+    /**
+     * The content of a locations sync reply. The constructor reads every field the sync needs, so
+     * once an instance exists the reply can be applied without running into a malformed part.
+     */
+    private static class SyncReply {
+
+        private final List<String> deletedLocationIds = new LinkedList<>();
+        private final List<MceLocation> updatedLocations = new LinkedList<>();
+        private final Date lastSynced;
+
+        /**
+         * locations and lastSynced are required and throw when missing or unreadable;
+         * deletedLocationIds is optional.
+         */
+        public SyncReply(Context context, JSONObject json) throws Exception {
+            JSONArray deletedLocations = json.optJSONArray("deletedLocationIds");
+            if (deletedLocations != null) {
+                for (int i = 0; i < deletedLocations.length(); i++) {
+                    deletedLocationIds.add(deletedLocations.getString(i));
+                }
+            }
+
+            JSONArray locations = json.getJSONArray("locations");
+            for (int i = 0; i < locations.length(); i++) {
+                // locationFromJson returns null for unknown types; those entries are skipped and
+                // do not count as a change.
+                MceLocation location = locationFromJson(context, locations.getJSONObject(i));
+                if (location != null) {
+                    updatedLocations.add(location);
+                }
+            }
+
+            lastSynced = Iso8601.toDate(json.getString("lastSynced"));
+        }
+
+        /**
+         * True when the reply deletes or adds at least one location.
+         */
+        public boolean hasChanges() {
+            return !deletedLocationIds.isEmpty() || !updatedLocations.isEmpty();
         }
     }
 
@@ -134,7 +178,20 @@
 
             Logger.v(TAG, "registerNearbyLocations: was called with location: " + createDebugString(location));
 
-            LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+            return refreshTrackedLocations(context, LocationPreferences.getCurrentLocationsState(context), location);
+        }
+    }
+
+    /**
+     * Recomputes the tracked set around a position, for a position update as well as for a sync
+     * that changed locations. Searches with the adaptive radius, saves the outcome in the given
+     * state, switches the Bluetooth scanner and asks GeofencesManager to apply the changes.
+     * Callers pass the state in because a sync records its updated locations there first. They
+     * already hold the monitor taken here; it is reentrant, so taking it again does not block.
+     * Returns the radius reported by the search.
+     */
+    private static int refreshTrackedLocations(Context context, LocationPreferences.LocationsState locationsState, Location location) {
+        synchronized (GeofencesManager.GEOFENCE_OPERATIONS_SYNC) {
 
             // 1. Get all reference locations in a given radius
             LocationsSearchResult result = getRelevantLocations(context, location);
@@ -239,8 +296,9 @@
 
     /**
      * Throws if the device has no channel or user id, if the server reply is not accepted, or if
-     * the reply lacks required JSON fields. The database writes happen outside the lock; only the
-     * state recomputation runs under it.
+     * the reply lacks required JSON fields. The reply is read in full before the first database
+     * write, so a malformed one leaves the stored locations as they were. The database writes
+     * happen outside the lock; only the state recomputation runs under it.
      */
     public static void syncCurrentReferenceArea(Context context, LocationPreferences.ReferenceArea refArea) throws Exception {
 
@@ -271,29 +329,22 @@
             throw new Exception("Server call failed " + response.getHttpResponseCode() + ", " + response.getResponseMessage() + " , " + response.getHttpResponseMessage());
         }
 
-        List<MceLocation> updatedLocations = new LinkedList<>();
         String responseString = response.getResponseMessage();
-        // The body must be a JSON object with locations and lastSynced, because getJSONArray and
-        // getString throw when either is missing; deletedLocationIds is optional.
         JSONObject json = new JSONObject(responseString);
+        // Throws on a malformed reply, which is why it comes before any database write.
+        SyncReply reply = new SyncReply(context, json);
         LocationsDatabaseHelper geofencesDatabaseHelper = LocationsDatabaseHelper.geGeofencesDatabaseHelper(context);
 
-        // Deletions are applied before the received locations are added.
-        JSONArray deletedLocations = json.optJSONArray("deletedLocationIds");
-        if (deletedLocations != null) {
-            Logger.d(TAG, "Deleting locations: " + deletedLocations);
-            for (int i = 0; i < deletedLocations.length(); i++) {
-                String deletedLocationId = deletedLocations.getString(i);
-                geofencesDatabaseHelper.deleteLocationById(deletedLocationId);
-            }
-        }
-
-        JSONArray locations = json.getJSONArray("locations");
-        for (int i = 0; i < locations.length(); i++) {
-            // locationFromJson returns null for unknown types; those entries are skipped and are
-            // not added to updatedLocations.
-            MceLocation location = locationFromJson(context, locations.getJSONObject(i));
-            if (location != null) {
+        if (reply.hasChanges()) {
+            // Deletions are applied before the received locations are added.
+            if (!reply.deletedLocationIds.isEmpty()) {
+                Logger.d(TAG, "Deleting locations: " + reply.deletedLocationIds);
+                for (String deletedLocationId : reply.deletedLocationIds) {
+                    geofencesDatabaseHelper.deleteLocationById(deletedLocationId);
+                }
+            }
+
+            for (MceLocation location : reply.updatedLocations) {
                 // If it's  Geofence
                 if (location instanceof MceGeofence) {
                     MceGeofence geo = (MceGeofence) location;
@@ -318,18 +369,15 @@
                             ));
 
                 }
-                updatedLocations.add(location);
-            }
-        }
-
-        String newLastSyncDateStr = json.getString("lastSynced");
-        Date newLastSyncDate = Iso8601.toDate(newLastSyncDateStr);
+            }
+        }
+
         // The new sync time is set only on the in-memory area; it is saved at the end, so an
         // earlier exception leaves the stored area with its old sync time.
-        refArea.setLastSynched(newLastSyncDate);
-
-        // 2. Refresh the tracked locations with the newly updated locations
-        Logger.d(TAG, "Locations received " + json + " - new last synched: " + newLastSyncDateStr);
+        refArea.setLastSynched(reply.lastSynced);
+
+        // 2. Refresh the tracked locations with the deleted and newly updated locations
+        Logger.d(TAG, "Locations received " + json + " - new last synched: " + json.getString("lastSynced"));
 
         // The network call and database writes above run without the lock; only the tracked-state
         // recomputation is serialized with other geofence operations.
@@ -337,40 +385,24 @@
 
             LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
 
-            // A stored last search position means tracking is already running. It is refreshed
-            // with a single query at the previous position and radius, without the adaptive radius
-            // search, and only if the sync added locations.
+            // A stored last search position means tracking is already running. If the reply deleted
+            // or added locations, the tracked set is recomputed around that position in the same
+            // way as for a position update.
             if (state.getLastSearchLocation() != null) {
                 // If location updates are already operational
                 Logger.v(TAG, "Location updates are operational");
 
-                if (!updatedLocations.isEmpty()) {
-                    state.setUpdatedLocations(updatedLocations);
-
-                    LocationsSearchResult result = findLocations(
-                            state.getLastSearchLocation(),
-                            state.getLastSearchRadius(),
-                            geofencesDatabaseHelper);
-
-                    List<MceLocation> relevantLocations = new LinkedList<>();
-
-                    if (result.getSearchResults().getCount() > 0) {
-                        do {
-                            relevantLocations.add(result.getSearchResults().getLocation());
-                        } while (result.getSearchResults().moveToNext());
+                if (reply.hasChanges()) {
+                    // Recorded before the refresh, which saves this same state object.
+                    if (!reply.updatedLocations.isEmpty()) {
+                        state.setUpdatedLocations(reply.updatedLocations);
                     }
-                    result.getSearchResults().close();
-
-                    Logger.v(TAG, "[qamark] Relevant locations for " + state.getLastSearchLocation() + " are: " + relevantLocations + ". search radius is " + result.getResultsRadius());
-
-                    // The stored last search radius is reused, which equals result's radius
-                    // because findLocations reports the radius it was given.
-                    state.updateSearch(state.getLastSearchLocation(), state.getLastSearchRadius(), relevantLocations);
-                    LocationPreferences.setCurrentLocationsState(context, state);
-
+                    refreshTrackedLocations(context, state, state.getLastSearchLocation());
+                } else {
+                    // The refresh ends with this call too, so it is needed here only without one.
+                    GeofencesManager geofencesManager = GeofencesManager.getInstance(context);
+                    geofencesManager.ensureGeofenceOperations();
                 }
-                GeofencesManager geofencesManager = GeofencesManager.getInstance(context);
-                geofencesManager.ensureGeofenceOperations();
             } else {
                 Logger.v(TAG, "Updating current geofences with new location");
                 // registerNearbyLocations takes the same monitor again; Java monitors are
